Album rows can show a more button, but it is only decoration: the adapter has no way to tell a screen that somebody tapped it, or for which album. A screen that turns the button on should be able to sign up for those taps and receive the album, its position in the list and the tapped view, so it can open a menu there. Such a tap should then no longer count as a tap on the row. It must never report an album the list no longer holds at that position. Screens that do not sign up should behave as they do now.

The adapter lets a screen switch a more button on with setShowMoreButton, and getView turns that flag into View.VISIBLE or View.GONE on holder.moreButton. That is all the binding code does with the button. No click listener is attached where the holder is filled or where visibility is set, and the class has no setter through which a screen could supply one. The button promises an action that the adapter cannot deliver.

One screen already turns the button on when it builds its adapter, so the gap concerns rows people can see. Without a listener, and assuming the layout does not make the image clickable itself, a tap there probably falls through to the row and counts as an ordinary item click. The screen then has no way to distinguish opening the album from asking for more options.

The screen could look up the button inside each row and wire it from outside, but then it would need to know the row layout and cope with recycled views. The adapter already owns both concerns. So I want a small public callback interface, OnAlbumMoreListener, and a setter for it, with the adapter doing the wiring. The callback carries the album, its position and the tapped view, because a popup menu needs something to anchor to and the screen needs to know which album is meant.

The simplest wiring would be a new anonymous listener on every bind that captures the album and position. That works, but it allocates an object each time a row scrolls into view. The holder already lives exactly as long as the row view, so I let ViewHolder implement View.OnClickListener and remember the album and position it was last bound to. Each bind overwrites those two fields, so a recycled row reports what it shows now and not what it showed earlier.

Recycling is also why the click state has to be set in both directions. The present code sets visibility in both branches for that reason, and the same argument holds for the listener: if a screen removes its listener, a reused row must not go on swallowing taps. I gather visibility and click state in one helper, bindMoreButton, so that the rule is stated once for both. The album lookup moves ahead of that step, since the helper needs the album.

There is a trap in clearing the listener. On Android, View.setOnClickListener makes the view clickable whatever it is given, even null. If I only passed null, a button without a listener would start to consume taps, and screens that never sign up would lose the row click underneath it. I therefore record isClickable once, right after the button is found in a fresh row, and restore that value after passing null. This assumes the layout declares no click handler of its own for the button, which is probably so but should be checked.

The second risk is a tap on a stale row. setAlbums keeps the caller's list by reference, so the caller can replace it or alter it in place, and a visible row keeps its old content until it is bound again. In that interval the remembered position may belong to another album or lie past the end. When a tap arrives, the holder checks that its position is still below getCount and that the list holds the very same album object there; otherwise it ignores the tap. Comparing by identity is strict, but its worst effect is one dropped tap just before a refresh, which is better than a menu for the wrong album. getCount presumably gives zero for a null list, which keeps the lookup safe; that is worth confirming because setAlbums is called with null by existing screens.

Take a list of five albums with the button switched on, and a tap on the button in the row at position 2. Under the present lines the button is visible and the adapter informs nobody. With the new lines and a listener set, onAlbumMore receives the album at index 2, the number 2 and the button view, and the row's own click does not fire because the button consumes the tap. With no listener set, the button keeps the clickable value it had when inflated, so the tap goes where it goes today.

Now suppose the five albums are replaced by a list of one and the old row at position 2 is tapped before it is laid out again. The check compares 2 with a count of 1, fails, and no callback is made. If the new list also has five entries but a different object at index 2, the identity comparison fails instead and the result is the same.

The setter calls notifyDataSetChanged, unlike setShowMoreButton, which only affects rows bound later. Whether the button takes taps is decided at bind time, so a listener set after the rows appear would otherwise do nothing until they scroll. I leave setShowMoreButton as it is, since its timing is documented in the class comment and changing it is a separate question. The class comment does need a sentence on the new listener.

Existing callers are unaffected at the interface level. They construct the adapter, set or read the albums and in one case show the button; all of those signatures stay, and getAlbums still returns the same list, which the search screen relies on when it maps a clicked position to an album. The new field starts as null, so nobody receives callbacks without asking for them.

A test should bind a row with a listener, perform a click on the button and check all three arguments. It should then reuse that row for another position and see the new album reported. Further cases are clearing the listener and finding the clickable value back at its inflated state, and replacing the list without rebinding and seeing no callback. A row bound with the button switched off should still have it GONE even when a listener is present.

@@ -2,7 +2,9 @@
  * Binds albums into search-style rows with cover art, title, artist name and an optional more
  * button. setAlbums stores the list by reference and refreshes the view. getAlbums returns that
  * same list, so callers can find the album behind a clicked position. setShowMoreButton only
- * affects rows bound after the call.
+ * affects rows bound after the call. With a listener from setOnAlbumMoreListener, a tap on a shown
+ * more button reports the album of that row; without one the button keeps the clickable state it
+ * has in the layout.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -29,6 +31,21 @@
     private LayoutInflater inflater = null;
     private int limit = -1;
     private boolean showMoreButton = false;
+    private OnAlbumMoreListener albumMoreListener = null;
+
+    /**
+     * Receives taps on the more button of an album row.
+     */
+    public interface OnAlbumMoreListener
+    {
+        /**
+         * @param album the album bound to the tapped row
+         * @param position the position of that album in getAlbums()
+         * @param anchor the tapped button, for example to attach a popup menu to
+         */
+        void onAlbumMore(Album album, int position, View anchor);
+    }
+
     public RhapsodyAlbumAdapter1(Fragment f)
     {
         inflater = LayoutInflater.from(WAApplication.instance);
@@ -47,6 +64,16 @@
 
     public void setShowMoreButton(boolean showMoreButton) {
         this.showMoreButton = showMoreButton;
+    }
+
+    /**
+     * Sets who is told about taps on the more button, or null for nobody. The view is refreshed,
+     * because whether the button takes taps is decided when a row is bound.
+     */
+    public void setOnAlbumMoreListener(OnAlbumMoreListener listener)
+    {
+        this.albumMoreListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,20 +110,15 @@
             holder.name = (TextView) convertView.findViewById(R.id.vtxt1);
             holder.artist = (TextView) convertView.findViewById(R.id.vtxt2);
             holder.moreButton = (ImageView) convertView.findViewById(R.id.item_more);
+            holder.layoutClickable = holder.moreButton.isClickable();
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set in both branches because a recycled row may still carry the other
-        // state.
-        if(showMoreButton){
-            holder.moreButton.setVisibility(View.VISIBLE);
-        }else{
-            holder.moreButton.setVisibility(View.GONE);
-        }
         Album album = albums.get(position);
+        bindMoreButton(holder, album, position);
         // The album id fills the %s slot of the 500x500 cover URL.
         String imgUrl = String.format(RhapsodyConstants.IMAGES + "/v2/albums/%s/images/500x500.png?montage=1x1", album.id);
         loadImage(fragment, imgUrl, holder.image);
@@ -111,12 +133,52 @@
     }
 
 
-    private class ViewHolder
+    private void bindMoreButton(ViewHolder holder, Album album, int position)
+    {
+        holder.album = album;
+        holder.position = position;
+        // Visibility and click state are set in both branches because a recycled row may still
+        // carry the other state.
+        if(showMoreButton){
+            holder.moreButton.setVisibility(View.VISIBLE);
+        }else{
+            holder.moreButton.setVisibility(View.GONE);
+        }
+        if(albumMoreListener != null){
+            holder.moreButton.setOnClickListener(holder);
+        }else{
+            // setOnClickListener makes the view clickable even for null, so the state from the
+            // layout is put back after it.
+            holder.moreButton.setOnClickListener(null);
+            holder.moreButton.setClickable(holder.layoutClickable);
+        }
+    }
+
+    private class ViewHolder implements View.OnClickListener
     {
         public ImageView image;
         public TextView name;
         public TextView artist;
         public ImageView moreButton;
+        // Whether the more button is clickable as inflated, without a listener.
+        public boolean layoutClickable;
+        // The album the row was last bound to, and its position.
+        public Album album;
+        public int position;
+
+        @Override
+        public void onClick(View v)
+        {
+            if(albumMoreListener != null && isCurrent()){
+                albumMoreListener.onAlbumMore(album, position, v);
+            }
+        }
+
+        // The list belongs to the caller and may have changed since the row was bound.
+        private boolean isCurrent()
+        {
+            return position < getCount() && albums.get(position) == album;
+        }
     }
 
 }
